Cancelling the offline folder refresh does not really work. The scan keeps looking up, clearing and updating every remaining entry after a cancel. Because a cancelled task never delivers its result, the owner's listener is then never told that the refresh ended. A cancel should stop the scan at the next entry, leaving later entries as they are. The listener should be notified either way, so follow-up work is not left waiting.

Today doInBackground walks every name returned by offlinePath.list(). For each one it either clears the folder, when SyncDatabase.findById finds no record, or sets offline state 1 or 2 unless accessLevel already holds that value. Nothing in the loop asks whether the task has been cancelled. A cancel therefore has no effect on the work itself. For a large offline directory, every remaining folder is still checked, and deleted or written where needed, after the user or the owner has asked the refresh to stop. The only change a cancel makes is on the result side. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and this class overrides onPostExecute but not onCancelled. So owner.listener.onFinished() is never called for a cancelled refresh, and anything waiting for that callback stays waiting.

I want two things. At the top of each loop iteration, the loop checks isCancelled() and breaks out. It logs how far it got, using a counter of entries already handled and fileList.length. The class also overrides onCancelled(Void) so that it calls super and then owner.listener.onFinished(). The existing "done" summary line after the loop stays as it is. deletedFolders still counts only folders that were really cleared, so the line stays accurate after an early stop. I check at the start of an iteration rather than in the middle, so each entry is either fully handled or not touched at all. A half-done entry could otherwise be cleared without its state being reconsidered. I prefer this to passing a separate stop flag in through the owner, because AsyncTask already carries the cancel state, and any cancel(...) call on the task just works.

The listener keeps the same single callback for both outcomes instead of gaining a new cancelled method. The listener interface belongs to the owner, and the only contract it has is onFinished(). Calling it from onCancelled keeps that contract: the listener fires exactly once per run. AsyncTask calls exactly one of onPostExecute or onCancelled, and that holds even when the cancel arrives after doInBackground has already finished the loop. The comment on onPostExecute now says that it only runs when the task was not cancelled, and points to the other path.

Take an example with three entries, A, B and C, none of which has a record, where the task is cancelled while A is being cleared. Under the present lines all three folders are cleared and the log says "Folders deleted: 3", but onFinished() is never called. Under the new lines A finishes. At the next iteration isCancelled() is true, so the loop logs "cancelled after 1 of 3 entries" and breaks. The summary then says "Folders deleted: 1", B and C stay on disk, and onCancelled calls onFinished() on the main thread. Without a cancel, the same three entries give three clears, the same summary as today and the normal onPostExecute call.

A test should pin down that a task cancelled before it runs touches no entry and still notifies the listener once. It should check that a cancel partway through leaves the later entries unchanged. It should also check that an uncancelled run still processes every entry and calls onFinished() exactly once through onPostExecute.

@@ -29,9 +29,20 @@
         // loop and the summary log are skipped.
         String[] fileList = offlinePath.list(); 
         int deletedFolders = 0;
+        int checkedEntries = 0;
         
         if (fileList != null) {
             for (String hashKey : fileList) {
+                // Stop before the next entry once the task has been cancelled. Entries not reached
+                // yet keep their folder and offline state until the next refresh.
+                if (isCancelled()) {
+                    Logger.logDebug("OfflineFolderRefresher",
+                    		       "refreshOfflineFolder cancelled after " + checkedEntries
+                    		       + " of " + fileList.length + " entries");
+                    break;
+                }
+                checkedEntries += 1;
+                
                 ContentMedia media = SyncDatabase.findById(hashKey, owner.database);
 
                 if (media == null) {
@@ -64,8 +75,17 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        // Runs on the UI thread after doInBackground returns, so the listener can start follow-up
-        // work from there.
+        // Runs on the UI thread after doInBackground returns, unless the task was cancelled (see
+        // onCancelled), so the listener can start follow-up work from there.
+        owner.listener.onFinished();
+    }
+	
+	@Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        
+        // A cancelled task never reaches onPostExecute. Notify the listener here as well so it
+        // is told exactly once that the refresh has ended.
         owner.listener.onFinished();
     }
 
